Entering the producer's Trackdéchets code is clumsy. The code is split over four separate one-digit fields, but nothing moves the cursor between them. After pressing "Signer pour le producteur" the operator has to tap the first field, then tap each following field after every digit, and tap back by hand to correct one. On a phone held in one hand at a pickup, that is slow and easy to get wrong. Entry should flow from the first field to the signer name, and clearing a field should step back, without changing what Validate accepts.

Today the producer button only flips visibilities. It hides itself and shows lnTD, lnSignerPar and btnValider. The code fields codeTrackDechet1 to codeTrackDechet4 have no listener of any kind. They are only read when Validate runs. There, each field is trimmed, the four are joined and the result must match "[0-9]{4}". So the layout splits one four-digit code into four boxes, but the screen never uses that split to help the operator. Each box has to be reached by touch, and nothing takes the focus to the first one when the entry appears.

What I want is the usual behaviour of split code entry. When the entry is revealed, the focus lands on the first field. Typing a digit in a field moves the focus to the next one. After the fourth digit it goes to the signer name, txtSignePar, which is the next thing to fill in. Emptying a field with backspace moves the focus back to the previous one, so a wrong digit can be corrected without reaching for the screen.

I attach one TextWatcher to each code field and do the work in afterTextChanged. One small private helper takes the field, the view before it and the view after it, so the four fields are wired with four one-line calls. The wiring sits in onCreate, next to the other setup of these views. The first field has no previous view and passes null. The fourth passes txtSignePar as its next view. I type the neighbours as plain View, since requestFocus is all that is needed from them. The watched field is an EditText, which needs a new import together with Editable and TextWatcher.

The condition for moving on deserves care, because it must not contradict Validate. I move forward only when the field holds exactly one character and that character is between '0' and '9'. I deliberately do not use Character.isDigit. It also accepts digits from other scripts, which the "[0-9]{4}" check refuses. Jumping ahead on such a character would suggest it had been accepted.

With this condition, a field holding "12" or " 3" keeps the focus. This matches Validate, where "12" makes the joined code too long and is refused. " 3" is trimmed and accepted there, but the operator can see the stray space while still in that field. I move back only when the field becomes empty and there is a previous view. Any other content leaves the focus where it is.

I considered going further and spreading a pasted "1234" across the four fields from the first one. I am leaving that out on purpose. It would change what Validate sees. Today "1234" in the first field and nothing elsewhere joins to "1234" and is accepted. But "1234" in the first field with "5", "6", "7" in the others joins to "1234567" and is refused. Spreading would overwrite the other fields and turn that refusal into an acceptance. Moving the focus never touches the text, so the joined code, the toast and what gets saved stay exactly as they are today.

I also prefer this to a single four-character field. That would need a layout change, and it would throw away the split that the layout and the joining logic were built around.

For the reveal, I add a requestFocus on codeTrackDechet1 at the end of the producer button's listener, after the fields have been made visible. The order matters because requestFocus on a view that is GONE does nothing. For the same reason the watchers are harmless before the reveal. While the fields are hidden, text set on them cannot move the focus anywhere. The signer field's prefill with mouvCourant.getSignePar() happens on txtSignePar, which has no watcher, so it triggers nothing.

Now an example with the old and new behaviour. The operator reveals the entry and types 1, 2, 3, 4. Today the focus stays wherever it was. The operator taps each field in turn, and the joined code "1234" is accepted on Validate. With the watchers, the first field already holds the focus. Typing "1" gives the first field length 1 with a digit, so the focus goes to the second field. "2" and "3" move it on the same way. "4" in the fourth field moves it to txtSignePar. Validate then joins "1"+"2"+"3"+"4" into "1234" as before, stores it and sends it.

A second example. The operator sees a wrong "3" in the third field and deletes it. The third field becomes empty, so the focus goes back to the second field. Validate would still refuse the three-character "124" with the existing toast.

There are a few edge cases. A digit typed into a field that already holds one gives length 2, so the focus stays put, and Validate refuses the result as before. Programmatic setText on a visible field moves the focus the same way typing does. That only affects focus, never the text. The class header comment describes what the producer button reveals, so I extend it to say where the focus goes and how it moves between the fields. That keeps the summary true.

A test should pin down several things. After the producer button is pressed, codeTrackDechet1 has the focus. Setting "1" in the first field moves the focus to the second. Setting "1" in the fourth moves it to txtSignePar. Emptying the third moves it to the second. A non-ASCII digit or "12" leaves the focus in place. The existing cases that fill the fields with code(...) and press Validate must keep giving the same accept or refuse outcome and the same saved code, because no field's text changes.

@@ -2,7 +2,9 @@
  * Shows the Trackdéchets state of a bon's wastes and takes the producer's four-digit code. Only
  * the sign-for-producer button starts out visible, while VerifStatusTDTask fetches the states and
  * calls back onVerifDataTaskFinished to fill etatTD. Pressing that button reveals the code fields,
- * the signer row and Validate. Validate joins the four fields, requires exactly four digits,
+ * the signer row and Validate, and puts the focus on the first code field; a digit typed in a code
+ * field moves the focus to the next one (the fourth leads to the signer) and emptying a field moves
+ * it back to the previous one. Validate joins the four fields, requires exactly four digits,
  * stores the code and signer with the sent flag cleared, saves and sends the movement, and sets
  * the per-bon preference. "Ne pas saisir" forwards every extra to SignatureActivity.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.brirelin.mobile.ecobm.R;
@@ -65,6 +70,15 @@
         if (mouvCourant.getSignePar() != null)
             binding.txtSignePar.setText(mouvCourant.getSignePar());
 
+        // A digit typed in a code field moves the focus to the next one, the fourth leading to the
+        // signer; emptying a field moves it back. Only the focus changes, never the text, so the
+        // code joined by Validate stays the same. Hidden fields cannot take the focus, so nothing
+        // moves before the producer button is pressed.
+        enchainerCaseCode(binding.codeTrackDechet1, null, binding.codeTrackDechet2);
+        enchainerCaseCode(binding.codeTrackDechet2, binding.codeTrackDechet1, binding.codeTrackDechet3);
+        enchainerCaseCode(binding.codeTrackDechet3, binding.codeTrackDechet2, binding.codeTrackDechet4);
+        enchainerCaseCode(binding.codeTrackDechet4, binding.codeTrackDechet3, binding.txtSignePar);
+
         // État Trackdéchets du bon : <serveur>/.../get/etat/track/dechet/<clefBon>
         binding.loadingPanel.setVisibility(View.VISIBLE);
         // The port is appended with a colon only when it is not empty: host "srv" and port "8080"
@@ -82,6 +96,9 @@
             binding.lnTD.setVisibility(View.VISIBLE);
             binding.lnSignerPar.setVisibility(View.VISIBLE);
             binding.btnValider.setVisibility(View.VISIBLE);
+            // The fields are visible now, so the first one can take the focus and the entry starts
+            // there without a tap.
+            binding.codeTrackDechet1.requestFocus();
         });
 
         binding.btnValider.setOnClickListener(v -> {
@@ -135,4 +152,32 @@
         }
         binding.etatTD.setText(etats.toString());
     }
+
+    /**
+     * Enchaîne une case du code Trackdéchets avec ses voisines : le focus passe à la suivante dès
+     * que la case contient son chiffre et revient à la précédente quand elle est vidée.
+     */
+    private void enchainerCaseCode(EditText caseCode, View precedent, View suivant) {
+        caseCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only one character from '0' to '9' moves on, the same digits Validate accepts:
+                // "12", " 3" or a digit of another script keep the focus in this field.
+                if (s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9') {
+                    if (suivant != null)
+                        suivant.requestFocus();
+                } else if (s.length() == 0 && precedent != null) {
+                    precedent.requestFocus();
+                }
+            }
+        });
+    }
 }
